The cache lifetime lookup only answers for the bare relative path. Any code that holds the finished request URL instead gets -1, "not cached", even for endpoints that have a lifetime. That is true of a URL built by getFullUrl, moved to the test host, or pointed at a local server through the icos.server property. The same happens when the path carries a query string. The lookup should take either form, on any of those hosts, and ignore the query string and fragment. The exact, case-sensitive matching of the path itself should stay, and results for plain relative paths must not change.

Today getCacheExpiredTime takes the string it is given and uses it as-is as a key into sCacheExpiredTime. The map is filled in the static block with relative paths such as POST_DETAIL, "/api/Post/postDetail". The method returns the stored Integer when containsKey succeeds. Otherwise it returns -1, including for a blank argument. The comment inside the method already spells out the consequence. getCacheExpiredTime(POST_DETAIL) gives 86400, but getCacheExpiredTime(getFullUrl(POST_DETAIL)) gives -1.

That is an awkward asymmetry for a class whose other two methods exist to turn a relative path into a full URL. getFullUrl prefixes "https://" plus DOMAIN_PRODUCT_ENV. translateUrl then swaps in DOMAIN_TEST_ENV in the test environment, and replaces scheme and host with the icos.server property when that is set. Once a caller has gone through that pipeline, it has lost the ability to ask how long the response may be cached. It has to carry the original relative constant around as well. ApiTaskExecutor does exactly that today: it calls getCacheExpiredTime(urlConstant) with the relative path and, separately, translateUrl(getFullUrl(urlConstant)) for the request. Other code such as ExceptionSendUtils and UploadTask only deal in translated full URLs and could never get a lifetime back.

Take two example inputs. The first is translateUrl(getFullUrl(POST_DETAIL)) in production with no property: "https://cosapp.example/api/Post/postDetail". The present lines return -1 for it, because that string is not a key. With the change it reduces to "/api/Post/postDetail" and returns 86400. The second is the same endpoint with icos.server set to "http://127.0.0.1:8080": "http://127.0.0.1:8080/api/Post/postDetail". It gives -1 now and 86400 afterwards. A relative path with a query, "/api/Post/postDetail?id=5", also moves from -1 to 86400.

The approach I want is to normalise the argument to the form the map is keyed by, inside a private helper, before the existing lookup. The helper only touches strings that start with "http". That is the same test getFullUrl uses to decide whether something is already a full URL, so both methods agree on what counts as one. For such a string it removes the scheme and host. It then cuts the result at the first '?' or '#', whichever comes first. A plain relative constant contains none of those and does not start with http, so it passes through untouched. The lookup for it is exactly what it is today, which keeps ApiTaskExecutor's results unchanged.

For stripping the host I reuse the shape of the regular expression translateUrl already uses, "^https?://[^/]*". I widen the character class to stop at '?' and '#' as well, so a URL with no path but a query does not lose its query into the "host". It has no path anyway and ends up blank, so the answer stays -1. Using String.replaceFirst keeps to what the file already does and needs no new import.

The icos.server override deserves special care. translateUrl replaces only scheme and host with the property value, so the value may carry its own path prefix, for example a server mounted under "/icos". If it does, stripping only scheme and host would leave "/icos/api/Post/postDetail" and miss the map. So when the property is set and the URL starts with its value, I strip that whole value instead. If the value ends in a slash, translateUrl produces a doubled slash after it, and stripping the full value still leaves a single leading slash. When the URL does not start with the property value, the generic host strip applies. That covers full URLs that never went through translateUrl, or test-host URLs built while the property was unset.

I considered a different route: making translateUrl or getFullUrl record the relative path somewhere. That would mean state shared between calls and would do nothing for strings that arrive from elsewhere. I also considered making the lookup case-insensitive, since the paths mix "/api" and "/Api". But the map deliberately holds distinct casings, and the comment on WROKS_LIST insists on exact comparison. Casing is a property of the endpoint, not of how the URL was assembled, so I leave it alone.

Another option is to key the map by full URLs. That would break as soon as the host changes between environments, and it would change what ApiTaskExecutor must pass. Normalising on lookup keeps the stored keys and every existing call as they are.

Edge cases follow. A blank argument is still blank after normalisation and still gives -1; the helper returns it unchanged rather than trying to parse it. A full URL with no path, "https://cosapp.example", reduces to an empty string, and the existing isBlank check turns that into -1, so I run the blank check on the normalised path rather than on the raw argument. The publish host's UPLOAD_IMG_URL reduces to "/publish/Upload/uploadImg", which has no entry, so it still gives -1. TEST_FILE_PATH does not start with http and has no entry either, so it is unaffected.

Something like "httpfoo/bar" starts with "http" but does not match the regex, so it passes through unchanged. That matches how getFullUrl would treat it and gives -1 as before. A path that differs only in casing, "/API/Post/postDetail", gives -1 before and after.

The property is read on each call in the helper, just as translateUrl reads it on each call. So the two stay in step if it is changed at runtime. The helper does not need AcgnApp at all, because stripping whichever host is present already covers both the production and the test host. That also means the lookup has no dependency on the app instance being initialised.

Several comments become false and need mending. The header says getCacheExpiredTime must be given the same relative path as its key. The comment inside the method promises -1 for getFullUrl(POST_DETAIL). The map's javadoc says it is keyed by relative path without mentioning that lookups reduce full URLs first. The WROKS_LIST note says a key must be passed as the constant itself; that is still true of its casing, but it should now say the constant may arrive inside a full URL. I also add a sentence to translateUrl's javadoc saying its result can go straight to getCacheExpiredTime, since that pairing is the point of the feature.

Callers will notice one thing. Full URLs and relative paths carrying a query or fragment used to always get -1. Now they get the lifetime of their endpoint when one exists. Nothing that passes a bare relative constant sees any difference, and no stored key, host or request URL changes.

A test should pin down several cases. A relative constant returns its lifetime as before: POST_DETAIL gives 86400 and ALL_LABEL gives 120. getFullUrl(POST_DETAIL) and a test-host URL for the same path both give 86400. With the property set to a value carrying a path prefix, translateUrl(getFullUrl(USER_STATISTIC)) gives 300. A query string and a fragment are ignored. A recased path, a host-only URL, a blank string and POST_STATISTICS all still give -1.

@@ -4,7 +4,8 @@
  * production host, then translateUrl moves a full URL to the test host when the app is in its test
  * environment, and to a server named by the icos.server system property when that is set. A static
  * map, filled once when the class loads, gives some relative paths a cache lifetime in seconds.
- * getCacheExpiredTime reads that map and must be given the same relative path as its key.
+ * getCacheExpiredTime reads that map. It takes either the relative path or a full URL built from
+ * it, on any host, and looks up only the path part, without query string or fragment.
  */
 package com.fenbezo.icos.framework.constant;
 
@@ -165,8 +166,9 @@
 
 
     /**
-     * Paths differ in casing (/api versus /Api), and cache lookups compare strings exactly. A key
-     * must be passed as the constant itself, not a recased copy. This path is cached for one day.
+     * Paths differ in casing (/api versus /Api), and cache lookups compare the path exactly. A key
+     * must use the constant's own text, not a recased copy, though it may come inside a full URL.
+     * This path is cached for one day.
      */
     public static final String WROKS_LIST = "/api/works/allworks";
     
@@ -403,18 +405,56 @@
      * 获取缓存过期时间
      */
     public static int getCacheExpiredTime(String urlConstant) {
-        // -1 is the not-cached answer for a blank key or a path with no entry. The key must be the
-        // relative path: getCacheExpiredTime(POST_DETAIL) gives 86400, but
-        // getCacheExpiredTime(getFullUrl(POST_DETAIL)) gives -1.
+        // -1 is the not-cached answer for a blank key or a path with no entry. A full URL is first
+        // reduced to its path, so getCacheExpiredTime(POST_DETAIL) and
+        // getCacheExpiredTime(translateUrl(getFullUrl(POST_DETAIL))) both give 86400. The path
+        // itself is still compared exactly, casing included.
         int result = -1;
-        if(!StringUtils.isBlank(urlConstant)) {
+        String path = toCachePath(urlConstant);
+        if(!StringUtils.isBlank(path)) {
             // Checking containsKey before get keeps a missing key from unboxing a null Integer
             // into the int result.
-            if(sCacheExpiredTime.containsKey(urlConstant)) {
-                result = sCacheExpiredTime.get(urlConstant);
+            if(sCacheExpiredTime.containsKey(path)) {
+                result = sCacheExpiredTime.get(path);
             }
         }
         return result;
+    }
+
+    /**
+     * Reduces a cache key to the relative path the map is keyed by. A string starting with http
+     * is treated as a full URL, as in getFullUrl: when it starts with the icos.server value, that
+     * whole value is cut off, so a server with its own path prefix still works; otherwise the
+     * scheme and host are cut off, whichever host it is. Anything after the first ? or # is
+     * dropped. A relative constant comes back unchanged, and a blank key is returned as it is.
+     */
+    private static String toCachePath(String url) {
+        if(StringUtils.isBlank(url)) {
+            return url;
+        }
+        String path = url;
+        if(path.startsWith("http")) {
+            String server = System.getProperty("icos.server");
+            if(!StringUtils.isBlank(server) && path.startsWith(server)) {
+                path = path.substring(server.length());
+                // translateUrl leaves a doubled slash when the server value ends with one.
+                if(server.endsWith("/") && !path.startsWith("/")) {
+                    path = "/" + path;
+                }
+            } else {
+                path = path.replaceFirst("^https?://[^/?#]*", "");
+            }
+        }
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return path.substring(0, end);
     }
 
     public static String getFullUrl(String urlConstant) {
@@ -433,7 +473,8 @@
 
     /**
      * Keyed by relative path string. Constants with equal text share one entry and one lifetime,
-     * and only paths put in the static block have an entry.
+     * and only paths put in the static block have an entry. getCacheExpiredTime reduces a full URL
+     * to this form before looking it up.
      */
     private static HashMap<String, Integer> sCacheExpiredTime = new HashMap<String, Integer>();
 
@@ -518,7 +559,8 @@
 
     /**
      * Expects a full URL, as returned by getFullUrl. The test-host swap runs first, so a non-blank
-     * icos.server override replaces the scheme and host whichever host the swap left.
+     * icos.server override replaces the scheme and host whichever host the swap left. The result
+     * can be passed straight to getCacheExpiredTime, which finds the lifetime of its path.
      */
     public static String translateUrl(String url) {
         AcgnApp instance = AcgnApp.getInstance();
